CardPresentDetails gives no insight when its parcel round trip goes wrong. The writer and the creator must agree on eleven fields, a presence flag and a nested receipt. If they drift apart, the reader gets no message. A stray presence flag is taken as "receipt present", and the nested receipt is then read from garbage. I'd like the class to warn when a read looks out of step, and to trace, when verbose logging is on, how many bytes each side handled. The trace should show which fields were present, but never the card values themselves.

Today `writeToParcel` writes the brand, country and EMV strings, the two expiry ints, six more strings, then a presence int and the receipt if there is one. `CardPresentDetailsCreator.createFromParcel` reads all of that back in one inline constructor call. The call relies on Java's left-to-right argument evaluation to keep the reads in order. The last argument is `in.readInt() != 0 ? ... : null`.

That expression accepts any nonzero value as "receipt present". Nothing records where in the parcel the reads began or ended, or what the flag actually held. If the writer and the creator ever disagree, the failure appears far away. One side might gain a field or reorder two, or a caller might start reading from the wrong position. The symptom shows up in `ReceiptDetails.CREATOR` or in whatever reads the parcel next, and nothing points back to this class.

The presence flag is the one value in the layout whose legal range is known exactly. `writeToParcel` only ever writes 1 or 0 there. Any other value therefore shows that the reader is not where the writer left off. `expMonth` is weaker but still useful. The default constructor leaves it 0, and a real month is 1 to 12, so anything outside 0 to 12 probably means a string boundary or int was misread. Both checks cost almost nothing and touch only values already being read.

I want to keep behaviour exactly as it is. The flag check therefore only warns, and the existing rule that nonzero means present is kept. Throwing on a flag of 2 would be tidier. But it changes what callers get today, and `PaymentMethodDetails` nests this object through `details.writeToParcel(parcel, 0)` and the matching read. So the diagnostic must not turn a tolerated oddity into a crash.

For the verbose trace I use `android.util.Log`. The class already rests on the Android platform through `Parcel` and `Parcelable`, so this needs one import and no new dependency. The tag is "CardPresentDetails". That is 18 characters, under the 23 that `Log.isLoggable` rejects on older platform levels. The verbose messages sit behind `Log.isLoggable(TAG, Log.VERBOSE)`, so string building costs nothing unless someone switches the tag on. The warnings are not gated, because they should fire only when something is already wrong.

The trace must not use `toString`, which prints every field value, including the EMV data, fingerprint and cardholder name. For a layout trace, values are noise; what matters is which slots held something. I add a small private `describePresentFields` that names the non-null references, plus `expMonth` and `expYear` when nonzero. It follows declaration order, so it lines up with the parcel order. A static `appendIfPresent` helper handles the comma separation. These are private and change no public surface. The warnings follow the same rule: the flag value is logged because it is layout data, but the out-of-range `expMonth` warning only says it is out of range and leaves the number out.

To measure bytes, `writeToParcel` stores `parcel.dataPosition()` right after its null check. It logs the difference once the flag and any receipt are written. The creator does the same at its own start and end. The two numbers from one round trip should match. When they don't, that alone tells whoever reads the log that the layouts have drifted. The creator also records the position just before the flag's `readInt`, so the warning can say where the bad int sat.

To do these checks, the inline constructor call in `createFromParcel` has to become a run of locals: eleven reads, the flag position, the flag, the conditional receipt read, then the constructor. The order of reads is unchanged because each local is assigned in the same sequence the arguments were evaluated. The receipt is still read only when the flag is nonzero, and the method still returns a `CardPresentDetails` typed as `Object`. The comment above the reads still describes this accurately: the final `readInt` consumes the presence flag, and only a nonzero flag leads to `ReceiptDetails.CREATOR`.

Take an instance built with only `last4` set to "4242" and no receipt. Today, writing and reading it produces no output at all. With the change and verbose logging on, the write logs that it wrote N bytes from position P, fields present "[last4]", receipt absent. The read logs the same N and "[last4]". No warning appears, because the flag is 0 and `expMonth` is 0. An instance from the no-argument constructor reports "[]".

Now take a parcel where the reader starts one int too early, so the int it takes as the flag is actually a string length of 2. Today the flag reads as 2, counts as present, and `ReceiptDetails.CREATOR` silently parses garbage. With the change the same thing happens afterwards. Before it, though, a warning names the flag value 2 and the position where it was read, and says the parcel is probably out of step with `writeToParcel`. That is exactly the clue that is missing now.

The nested receipt's own bytes are included in both totals, since positions are taken around the whole body. Whatever `ReceiptDetails` does internally counts toward the match. That is what I want, because drift there breaks the outer read just as badly. The byte count is relative, so it stays correct when this object sits in the middle of a larger parcel, as it does inside `PaymentMethodDetails`.

Nothing else in the class needs to change for this. `equals`, `hashCode`, `toString`, the field order and the Gson names are all untouched. The wire layout is the same eleven fields, flag and receipt, and the outer `flags` argument to `writeToParcel` is still ignored in favour of 0 for the nested write.

A test should write an instance with a receipt and one without, read each back, and assert equality as before. With Robolectric-style log capture it can also assert that the verbose byte counts match and that no warning is emitted. A second test should hand-craft a parcel whose flag slot holds 2 and assert that the warning is logged and a receipt read is still attempted. That pins down the tolerant behaviour. A third could write a `expMonth` of 13 directly into a parcel and check that its warning names the field but not the number.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -23,6 +24,12 @@
      * Found by the name CREATOR when Android rebuilds instances from a Parcel.
      */
     public static final Creator CREATOR = new CardPresentDetailsCreator();
+
+    /**
+     * Log tag for parcelling diagnostics. Kept under the 23 character limit that Log.isLoggable
+     * enforces on older platform versions.
+     */
+    private static final String TAG = "CardPresentDetails";
 
     private final String brand;
     private final String country;
@@ -80,6 +87,39 @@
         return this.last4;
     }
 
+    /**
+     * Names the fields that hold a value, in declaration order, for diagnostics that must show the
+     * shape of an instance without its card data. expMonth and expYear count as present when
+     * nonzero.
+     */
+    private String describePresentFields() {
+        StringBuilder builder = new StringBuilder("[");
+        appendIfPresent(builder, "brand", this.brand != null);
+        appendIfPresent(builder, "country", this.country != null);
+        appendIfPresent(builder, "emvAuthData", this.emvAuthData != null);
+        appendIfPresent(builder, "expMonth", this.expMonth != 0);
+        appendIfPresent(builder, "expYear", this.expYear != 0);
+        appendIfPresent(builder, "fingerprint", this.fingerprint != null);
+        appendIfPresent(builder, "funding", this.funding != null);
+        appendIfPresent(builder, "generatedCard", this.generatedCard != null);
+        appendIfPresent(builder, "last4", this.last4 != null);
+        appendIfPresent(builder, "readMethod", this.readMethod != null);
+        appendIfPresent(builder, "cardholderName", this.cardholderName != null);
+        appendIfPresent(builder, "receiptDetails", this.receiptDetails != null);
+        builder.append(']');
+        return builder.toString();
+    }
+
+    private static void appendIfPresent(StringBuilder builder, String name, boolean present) {
+        if (present) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+
+            builder.append(name);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -145,6 +185,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkParameterIsNotNull(parcel, "parcel");
+        int start = parcel.dataPosition();
         parcel.writeString(this.brand);
         parcel.writeString(this.country);
         parcel.writeString(this.emvAuthData);
@@ -168,6 +209,10 @@
             parcel.writeInt(0);
         }
 
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel wrote " + (parcel.dataPosition() - start) + " bytes from position " + start + ", fields present " + this.describePresentFields() + ", receipt " + (receipt != null ? "present" : "absent"));
+        }
+
     }
 
     /**
@@ -178,10 +223,38 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkParameterIsNotNull(in, "in");
+            int start = in.dataPosition();
             // Reads in the order writeToParcel writes. The final readInt consumes the presence
             // flag, and only when it is nonzero does ReceiptDetails.CREATOR read the nested
             // receipt; otherwise receiptDetails is null.
-            return new CardPresentDetails(in.readString(), in.readString(), in.readString(), in.readInt(), in.readInt(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readString(), in.readInt() != 0 ? (ReceiptDetails)ReceiptDetails.CREATOR.createFromParcel(in) : null);
+            String brand = in.readString();
+            String country = in.readString();
+            String emvAuthData = in.readString();
+            int expMonth = in.readInt();
+            int expYear = in.readInt();
+            String fingerprint = in.readString();
+            String funding = in.readString();
+            String generatedCard = in.readString();
+            String last4 = in.readString();
+            String readMethod = in.readString();
+            String cardholderName = in.readString();
+            int flagPosition = in.dataPosition();
+            int receiptFlag = in.readInt();
+            if (receiptFlag != 0 && receiptFlag != 1) {
+                Log.w(TAG, "createFromParcel read receipt flag " + receiptFlag + " at position " + flagPosition + "; expected 0 or 1, the parcel is probably out of step with writeToParcel");
+            }
+
+            if (expMonth < 0 || expMonth > 12) {
+                Log.w(TAG, "createFromParcel read expMonth outside 0 to 12 before position " + flagPosition + "; the parcel is probably out of step with writeToParcel");
+            }
+
+            ReceiptDetails receiptDetails = receiptFlag != 0 ? (ReceiptDetails)ReceiptDetails.CREATOR.createFromParcel(in) : null;
+            CardPresentDetails details = new CardPresentDetails(brand, country, emvAuthData, expMonth, expYear, fingerprint, funding, generatedCard, last4, readMethod, cardholderName, receiptDetails);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "createFromParcel read " + (in.dataPosition() - start) + " bytes from position " + start + ", fields present " + details.describePresentFields() + ", receipt " + (receiptDetails != null ? "present" : "absent"));
+            }
+
+            return details;
         }
 
         @Override
